Muting and unmuting a grid in the chip editor throws away its volume. Unmuting always sets the grid to full volume, so a clip that was deliberately set quieter comes back at full loudness after a single mute/unmute toggle. There is also no way, through the wrapper, to give a grid a specific volume or to read its current level. Unmuting should bring back the level the grid had before it was muted, or full volume if it never had one. Callers should also be able to set a level between silent and full, and to read it back.

Today `setMuted` is a two-state switch. When a grid is present it calls `photoGrid.setVolume(muted ? 0f : 1f)`, and nothing else happens. The wrapper keeps no record of the volume the grid had before muting, so unmuting can only guess, and it always guesses 1. `isEmpty` treats a grid whose volume reads zero as silent, and the sound toggle in the play-control popup uses that to decide which way to flip. So mute/unmute is a real round trip in the UI. It just isn't lossless.

The root cause is missing state. The volume lives on the `PhotoGrid`, and muting overwrites it with 0. The only place that can hold the previous level is this wrapper, which already keeps other wrapper-only state like `mirrored`. I will add a float field, `unmutedVolume`, that starts at 1f. The default case then behaves exactly as before: a grid that was never quieter than full mutes to 0 and unmutes to 1.

When muting, I read the grid's current volume first. If that reading is above zero, I store it, and then I set the grid to 0. The guard matters. Muting an already muted grid would otherwise record 0 and lose the earlier level, and the next unmute would restore silence. When unmuting, the grid gets the remembered level instead of the literal 1f. I considered reading the level back from the `MediaFile` instead, but nothing here suggests the media file carries a volume. The grid is the only volume source this class touches, so the wrapper is the natural place to remember it.

For the second half of the request I will add `setVolume(float)` and `getVolume()`. `setVolume` clamps its argument into 0..1, the same range that muting and unmuting already use, and passes the result to the grid. If the clamped value is audible, it also records it as the level to restore. Then a caller that sets 0.5, mutes, and unmutes gets 0.5 back. Setting 0 through `setVolume` acts like muting without overwriting the remembered level. `getVolume` returns 0 when there is no grid, matching how `getDuration` and `getGridType` fall back to zero. I cast the grid's reading to float. `isEmpty` compares it against 0 and `setVolume` on the grid takes a float, so it is almost certainly a float already, and the cast keeps this compiling even if it is another numeric type.

Take a grid whose volume is 0.4. Currently `setMuted(true)` sets it to 0 and `setMuted(false)` sets it to 1, so the clip comes back louder than before. With the change, `setMuted(true)` stores 0.4 and sets 0, and `setMuted(false)` sets 0.4. Now take a freshly loaded grid at volume 1. Both versions give 0 after muting and 1 after unmuting. A grid that starts at 0 and is unmuted gets 1 in both versions, because the field defaults to 1f. Only grids that had a level between 0 and 1 behave differently, and that difference is the point.

Callers keep working. `MaskGridManager` calls `from.setMuted(to.isEmpty())` after giving `to` the transformer of `from`. With the change, a wrapper that gets unmuted there returns to its own remembered level instead of 1. That is a visible but intended difference. The remembered level belongs to the wrapper, not the grid. If a grid's volume is changed directly on the `PhotoGrid`, behind the wrapper's back, the next mute still captures it, because muting reads the live value. A level set directly above 1 is stored and restored unclamped. Only the new setter clamps, so I am not changing how existing grid data is treated.

Nothing with a null grid changes. All three methods stay no-ops or read zero. The comment on `setMuted` currently says unmuting sets the volume to 1, which becomes false, so I will rewrite it. I will also add a line to the header comment noting that muting keeps the last audible volume, next to the existing note that `mirrored` is wrapper-only state.

A test should pin down several things. Set 0.4 on the grid, then mute and unmute: the result is 0.4. Muting twice and then unmuting still gives the earlier level. A new wrapper unmutes to 1. `setVolume(1.5f)` yields 1 and `setVolume(-1f)` yields 0. After `setVolume(0f)` following `setVolume(0.3f)`, an unmute restores 0.3. `getVolume` on a wrapper without a grid returns 0.

@@ -2,7 +2,8 @@
  * Pairs a photo grid shape with its media file and a transformer. Rotate, scale and translate
  * change the transformer first and then apply the result to the grid, keeping the two in step.
  * Every geometry method does nothing if either the grid or the transformer is null. Two wrappers
- * are equal when their grids share an id, and the mirrored flag is only stored here.
+ * are equal when their grids share an id, and the mirrored flag is only stored here. Muting
+ * remembers the last audible grid volume so that unmuting brings that level back.
  */
 package com.prilanor.android.media.ui.modul.chip.core.entity;
 
@@ -21,6 +22,8 @@
 	private MediaFile mediaFile;
 	private Transformer transformer;
 	private boolean mirrored = false;
+	// Last audible grid volume, restored when the wrapper is unmuted.
+	private float unmutedVolume = 1f;
 
 
 	public WrapperGrid(PhotoGrid photoGrid, MediaFile mediaFile, Transformer transformer) {
@@ -85,6 +88,11 @@
 		return null == photoGrid || photoGrid.getVolume() == 0;
 	}
 
+	public float getVolume() {
+		// A missing grid reads as silent.
+		return null == photoGrid ? 0 : (float) photoGrid.getVolume();
+	}
+
 	public boolean isMirrored() {
 		return mirrored;
 	}
@@ -142,8 +150,28 @@
 
 	public void setMuted(boolean muted) {
 		if (null != photoGrid) {
-			// Muting sets the grid volume to 0, and unmuting sets it to 1.
-			photoGrid.setVolume(muted ? 0f : 1f);
+			if (muted) {
+				// Remember the current level before silencing; muting twice keeps the earlier level.
+				float current = (float) photoGrid.getVolume();
+				if (current > 0) {
+					unmutedVolume = current;
+				}
+				photoGrid.setVolume(0f);
+			} else {
+				// Unmuting restores the remembered level, 1 if none was ever recorded.
+				photoGrid.setVolume(unmutedVolume);
+			}
+		}
+	}
+
+	public void setVolume(float volume) {
+		if (null != photoGrid) {
+			// Clamp into the same 0..1 range that muting and unmuting use.
+			float clamped = Math.max(0f, Math.min(1f, volume));
+			photoGrid.setVolume(clamped);
+			if (clamped > 0) {
+				unmutedVolume = clamped;
+			}
 		}
 	}
 
